When a trip refresh fails, the user loses trips that had already loaded. A dropped connection, an empty reply or one that isn't valid trip JSON empties the shared list, and observers are told to show nothing, as if the account had no trips.

Please keep the last good trips when a load brings back no usable answer. The status should still report the failure and observers should still be notified. If the server does answer but with a non-zero status, the list should empty as it does today. Parsing a response directly must keep behaving as it does now.

The trouble is in how onReturnValues treats a failed load. It hands the result to parseTrips, passes whatever comes back to setTripList, and then pushes the shared list to TripObservable. On any failure parseTrips returns an empty list, and the comment above the call says so openly: the cached trips are cleared and observers are notified with the empty list. A failure to learn anything is stored as if it were the knowledge that there are no trips.

The screens make this worse than a missed update. SelectTripFragment and TripListActivity both call loadTrips, and TripListActivity also takes the result of getTripList into its own trips variable. Since the same list object is shared, a failed refresh empties the list a screen may already be holding. One bad moment on a mobile network can take away trips that were fine a second earlier.

The root cause is that parseTrips reports through two channels. The list it returns goes to the caller, while success or failure goes into the status field as a side effect. An empty list therefore means either an account without trips or a load that failed, and onReturnValues never asks which. The old trip count is already handled better: it is assigned only after the data object has been found, so a failure leaves the previous value alone. After a failed load today, an old count can sit beside an emptied list.

The smallest remedy would be to check the status after parseTrips and skip setTripList when it is FAIL. I don't want to stop there, because FAIL covers two different situations. In one, nothing usable arrives: an empty string, a page that is not JSON, or a body with no data object. In the other, the server answers properly and its status is not zero. The second is a real answer, and I can't rule out that it means the session is no longer valid. Showing old trips after that would be a guess, so I keep today's clearing for it.

Adding a fourth value to the public Status enum would express the difference too, but TripListActivity branches on ONGOING, SUCCESS and FAIL, and a new value would probably fall through all of its branches. So the distinction stays private to this class. A private Outcome has LOADED, REFUSED and UNREADABLE, and the last two both appear as FAIL to the outside. No caller has to learn anything new to keep compiling or to keep detecting failure.

The outcome needs to travel together with the trips and the count, so I introduce a small private TripResponse holding all three. It starts as UNREADABLE with no trips, which is the right description until something proves otherwise. Reading the JSON then becomes a static method, readResponse, which only fills that object and touches no field of the helper. A second method, recordState, turns the outcome into the status and, for a loaded response, the old trip count.

parseTrips is public, so its contract has to hold. It becomes a call to readResponse, then recordState, then a return of the trips that were read. Someone calling it directly still gets an empty list for a failed parse, still sees the status move to SUCCESS or FAIL, and still gets the old count recorded on success. It does not return the cached trips on failure, because a method that parses a given string should answer for that string only.

The place where LOADED is set matters. Today the status becomes SUCCESS before getJSONObject("data") runs, and a missing object is corrected to FAIL in the catch block. I set the outcome after that call instead. If it throws, the response is still UNREADABLE and the catch block has only the stack trace to print. The calls that follow it on the JSON objects are the opt variants, which do not throw JSONException, so a response marked LOADED cannot end up in that catch.

Take three cached trips and a result of "". Under the present lines the empty-input branch sets FAIL, parseTrips returns an empty list, the shared list drops from three entries to none, and observers receive nothing to show. Under the new lines the response stays UNREADABLE, the status still becomes FAIL, setTripList is not called, and observers receive the same three trips. The body {"status":0} goes the same way: the status reads as zero, the data object is missing, the exception is caught, and the three trips remain.

Now take {"status":5} with the same three trips. Today the else branch sets FAIL and the list is emptied. With the new lines the outcome is REFUSED, the status is FAIL, and setTripList gets the empty list, so the result is identical. A body with status 0 and a data object but no trip_list also keeps its meaning: it is LOADED with no trips, the status is SUCCESS, and the shared list becomes empty. That is the honest case of an account without trips, and it must not be confused with a failure.

Observers are notified on every path, as they are now. Skipping the notification after an unreadable answer would be tempting because the data has not changed, but the status has, from ONGOING to FAIL, and a screen waiting on a spinner probably relies on that call to look again. What an observer does have to accept is that FAIL can now come with a list that is not empty. The comment on getTripList should say this, since that combination is what tells a screen that its trips date from an earlier load.

Kept trips raise one question I want checked separately: what happens when the user signs out. The cache is process-wide, so if a different account signs in and its first load gets no usable answer, the earlier account's trips would still be there. Whatever handles sign-out should pass an empty list to setTripList. It may do so already, but until now a failed load would have hidden the omission, so it deserves a look before this ships.

Two smaller points are worth knowing. If ISODateUtils.parse were to yield null for an odd date, the getTime call would still throw straight through parseTrips, as it does today; the only difference is that the status would not yet have moved to SUCCESS and the old trip count would not yet have been recorded. I also leave overlapping loads alone. Two requests in flight still apply their answers in order of arrival, although a late unreadable one can no longer wipe out what the other brought.

Tests should fill the list through a good response, then feed onReturnValues an empty string, a non-JSON body and {"status":0}, and check each time that the trips survive, the status is FAIL, the old count is unchanged and a notification goes out. A non-zero status should empty the list, and so should a successful response without trips, with FAIL and SUCCESS respectively. A direct parseTrips call with bad input should return an empty list without touching the cached one. The list object returned by getTripList should be the same before and after all of these.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of the user's trips, filled from the network and pushed to TripObservable.
  * loadTrips asks NetTripManager for the list. onStart marks the status ONGOING, and the returned
- * JSON is parsed by parseTrips, which sets the status to SUCCESS or FAIL and records
- * old_trip_count. The parsed trips replace the contents of the one shared list, and that same list
- * object is then sent to observers.
+ * JSON is read by readResponse. recordState then sets the status to SUCCESS or FAIL and keeps
+ * old_trip_count. The trips that were read replace the contents of the one shared list, unless the
+ * answer was unusable, in which case the trips of the last load stay. That same list object is
+ * then sent to observers.
  */
 package com.oblarel.observer.helper;
 
@@ -58,10 +59,15 @@
 
             @Override
             public void onReturnValues(String result, int returnCode, int id) {
-                // On failure, parseTrips returns an empty list, so the cached trips are cleared
-                // and observers are notified with the empty list.
-                List<NetTrip> trips = TripObserverHelper.this.parseTrips(result);
-                TripObserverHelper.this.setTripList(trips);
+                TripResponse response = readResponse(result);
+                TripObserverHelper.this.recordState(response);
+
+                // An unreadable answer says nothing about the user's trips, so the cached ones
+                // are kept. A refusal is a real answer and clears them. Observers are notified
+                // either way, because the status has changed.
+                if (response.outcome != Outcome.UNREADABLE) {
+                    TripObserverHelper.this.setTripList(response.trips);
+                }
 
                 TripObservable.getInstance().setDataAndForceNotify(TripObserverHelper.this.tripList);
             }
@@ -74,6 +80,8 @@
 
     /**
      * 获取trip list
+     *
+     * When the status is FAIL the list may still hold the trips of an earlier load.
      */
     public List<NetTrip> getTripList() {
         return tripList;
@@ -110,9 +118,35 @@
 
     /**
      * 解析Data
+     *
+     * Updates the status and the old trip count, but not the cached trips. Returns an empty list
+     * when the parse fails.
      */
     public List<NetTrip> parseTrips(String json) {
-        List<NetTrip> tripList = new ArrayList<>();
+        TripResponse response = readResponse(json);
+        recordState(response);
+
+        return response.trips;
+    }
+
+    /**
+     * Takes over the status and, for a loaded response only, the old trip count.
+     */
+    private void recordState(TripResponse response) {
+        if (response.outcome == Outcome.LOADED) {
+            this.status = TripObserverHelper.Status.SUCCESS;
+            this.oldTripCount = response.oldTripCount;
+        } else {
+            this.status = TripObserverHelper.Status.FAIL;
+        }
+    }
+
+    /**
+     * Reads a server answer without touching the state of the helper.
+     */
+    private static TripResponse readResponse(String json) {
+        // Null or empty input leaves the response as it starts out: UNREADABLE, without trips.
+        TripResponse response = new TripResponse();
 
         try {
             if (!TextUtils.isEmpty(json)) {
@@ -122,12 +156,11 @@
                 int status = jsonObject.optInt("status");
 
                 if (status == 0) {
-                    this.status = TripObserverHelper.Status.SUCCESS;
-                    // A missing "data" throws JSONException here, which is caught below: the
-                    // status becomes FAIL, an empty list is returned and oldTripCount keeps its
-                    // last value.
+                    // A missing "data" throws JSONException here, which is caught below, and the
+                    // response stays UNREADABLE. Only after this call does it count as loaded.
                     JSONObject dataObject = jsonObject.getJSONObject("data");
-                    oldTripCount = dataObject.optInt("old_trip_count");
+                    response.outcome = Outcome.LOADED;
+                    response.oldTripCount = dataObject.optInt("old_trip_count");
                     JSONArray tripListJson = dataObject.optJSONArray("trip_list");
 
                     if (tripListJson != null) {
@@ -149,23 +182,40 @@
                                 trip.spotCount = jsonTrip.optInt("spot_count");
                                 trip.imagePath = jsonTrip.optString("image_path");
                                 trip.isDefault = jsonTrip.optBoolean("default");
-                                tripList.add(trip);
+                                response.trips.add(trip);
                             }
                         }
                     }
                 } else {
-                    this.status = TripObserverHelper.Status.FAIL;
+                    response.outcome = Outcome.REFUSED;
                 }
-            } else {
-                // Null or empty input counts as a failed load.
-                this.status = TripObserverHelper.Status.FAIL;
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            this.status = TripObserverHelper.Status.FAIL;
-        }
-
-        return tripList;
+        }
+
+        return response;
+    }
+
+    /**
+     * What a server answer turned out to be. REFUSED and UNREADABLE both show as Status.FAIL.
+     */
+    private enum Outcome {
+        /** Status 0 with a data object, even if it lists no trips. */
+        LOADED,
+        /** The server answered with a non-zero status. */
+        REFUSED,
+        /** Empty, not JSON, or without the data object. */
+        UNREADABLE
+    }
+
+    /**
+     * The content of one server answer. The trips are empty unless the outcome is LOADED.
+     */
+    private static class TripResponse {
+        private Outcome outcome = Outcome.UNREADABLE;
+        private int oldTripCount;
+        private final List<NetTrip> trips = new ArrayList<>();
     }
 
     /**
